The PS2 installation settings tests repeat the same steps and values by hand. The demo pump's name "PS2 Demo" and its stored cable length of 45 are written out as literals in several tests. Closing the screen with save or cancel, and handing its result back to the Dashboard, is spelled out twice. The stored cable length is checked in the stored row and in DeviceSettings with duplicated lines. If one copy drifts, the tests stop agreeing with each other. The tests should say once what the demo pump holds and how the screen is closed. The save test should also confirm that the unchanged name survives.

The setUp opens the Dashboard for the demo pump by passing the literal "PS2 Demo" to DemoPumpPath.dashboardIntent. The same literal then turns up again and again. The clamping test uses it twice, for the name field and for DeviceSettings.getPumpName(). The cancel test uses it once more. The stored cable length has the same problem. The save test compares the field with the string "45". The cancel test compares DeviceSettings and the stored row with the integer 45. Only a comment ties these together. It says 45 is the stored value the cancel test expects to find again. Nothing in the code enforces that link.

Closing the screen is duplicated too. The save test clicks R.id.save_button and then calls DemoPumpPath.returnResult(dashboard, started, settings). The cancel test clicks R.id.cancel_button and calls the same returnResult. These are the same two steps with a different button id. What comes after is also duplicated. Both tests read "cableLengthValue" from DemoPumpPath.row(DEMO_PS2) and compare DeviceSettings.getInstance().getCableLengthValue() with the same number. The only difference is the value: 60 after saving, 45 after cancelling.

I want each of these facts written once. I will add a constant for the demo pump's name and one for its stored cable length, next to DEMO_PS2. setUp will open the Dashboard with the name constant, so the name the Dashboard is opened for is by definition the name the tests expect to be kept. The comment about 45 moves from the save test onto the cable length constant. There it describes the value itself and no longer speaks for another test.

For the field check in the save test I will compare the text with String.valueOf of the constant. With the stored length of 45 this gives "45", exactly the string the test compares today. The check therefore keeps its meaning. The only difference is that the number lives in one place.

For closing, I will write a small helper that takes the button id. It clicks the button and hands the result back to the Dashboard through returnResult. I considered two separate helpers for save and cancel. But the only thing that differs is the id, and a single method that takes the id reads naturally at both call sites. It also does not hide which button the test taps.

One detail needs care. Today the save test asserts the CHANGE_SETTINGS result code between the click and returnResult. The cancel test already asserts its RESULT_CANCELED code after returnResult. Either the save assertion has to stay wedged between the two steps, which defeats the helper, or it moves after returnResult. Handing the result to the Dashboard calls the Dashboard's onActivityResult. It probably does not touch the result the settings activity recorded on its own shadow. The cancel test already relies on that being readable afterwards. So the save test can check shadowOf(settings).getResultCode() after closing, just like the cancel test. The check itself does not get looser. It still demands CHANGE_SETTINGS.ordinal().

For the stored state, I will write one assertion helper that takes the expected cable length and the expected name. It checks the cable length in the stored row and in DeviceSettings, and the name in DeviceSettings. The cancel test today checks exactly these three things: DeviceSettings cable length 45, DeviceSettings name "PS2 Demo", and the row's cable length 45. Replacing them with the helper called with the two constants keeps every check.

For the save test, the helper adds one check that is missing today. Saving a new cable length should leave the untouched name as DEMO_NAME in DeviceSettings. At the moment a bug that wrote an empty or stale name on save would pass unnoticed, because the save test never looks at the name. This is the sharpening the task asks for, and it costs nothing now that the assertion is shared.

I deliberately keep the clamping test away from this helper. That test never saves. The row is probably not updated until the result comes back to the Dashboard, so checking the row there would test something the screen is not meant to do yet. It still checks the cable length 10000 in the field and in DeviceSettings as before. For the name it now uses the constant, and its comment says "the stored name" instead of repeating the literal. The whole-number irradiation check is untouched.

The two field helpers repeat the same findViewById as well. edit assigns it to an EditText, and text casts it inline. A tiny field(int) method returning EditText serves both. It relies on the generic findViewById, which edit already uses through assignment. In edit the local variable is also called field. That is legal in Java, because methods and local variables live in different namespaces, and it keeps edit's body unchanged apart from the lookup.

Here is how the code behaves in practice. In the save test today, the field shows "45", the cable length is edited to "60", save is clicked, the result code is checked, and the row and DeviceSettings must both hold 60. With the new code the field must still show String.valueOf(45), which is "45". The length is edited to "60" and close(R.id.save_button) runs. The result code must still be CHANGE_SETTINGS.ordinal(). assertStored(60, "PS2 Demo") then requires 60 in the row, 60 in DeviceSettings, and additionally "PS2 Demo" as the pump name.

In the cancel test, the edits to 60 and "Well 7" happen as before and close(R.id.cancel_button) runs. The result must be RESULT_CANCELED. assertStored(45, "PS2 Demo") requires the row and DeviceSettings to hold 45 and the name to be "PS2 Demo". These are the same three expectations as today.

The scanner test does not share any of these steps. It starts CaptureActivity and passes its result through receiveResult, not through the Dashboard. So it stays as it is, and the tearDown that clears the static frame source stays too. Nothing outside the test class refers to these private helpers or constants, so renaming or adding them cannot affect other code. DEMO_PS2 keeps its value and its role as the row key.

@@ -40,6 +40,15 @@
      */
     private static final String DEMO_PS2 = "DEMO_PUMP_ADDRESS_3";
 
+    /** Name the demo pump is stored under; the Dashboard is opened for it and cancel must keep it */
+    private static final String DEMO_NAME = "PS2 Demo";
+
+    /**
+     * The demo pump's stored cable length, which the save test changes and the cancel test
+     * expects to find again.
+     */
+    private static final int STORED_CABLE_LENGTH = 45;
+
     private Dashboard dashboard;
     private ShadowActivity.IntentForResult started;
     private PumpInstallationSettingsPS2 settings;
@@ -47,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         DemoPumpPath.storeDemoPumps();
-        dashboard = Robolectric.buildActivity(Dashboard.class, DemoPumpPath.dashboardIntent("PS2 Demo")).setup().get();
+        dashboard = Robolectric.buildActivity(Dashboard.class, DemoPumpPath.dashboardIntent(DEMO_NAME)).setup().get();
         started = DemoPumpPath.tap(dashboard, R.id.dashboard_system_layout);
         settings = DemoPumpPath.screen(PumpInstallationSettingsPS2.class, started);
     }
@@ -61,17 +70,14 @@
 
     @Test
     public void changedCableLengthIsKeptForTheDemoPump() {
-        // 45 is the demo pump's stored cable length, which the cancel test also expects to find
-        // again.
-        assertEquals("45", text(R.id.cable_length_value));
+        assertEquals(String.valueOf(STORED_CABLE_LENGTH), text(R.id.cable_length_value));
 
         edit(R.id.cable_length_value, "60");
-        settings.findViewById(R.id.save_button).performClick();
+        close(R.id.save_button);
+
         assertEquals(Global.connectionCode.CHANGE_SETTINGS.ordinal(), shadowOf(settings).getResultCode());
-        DemoPumpPath.returnResult(dashboard, started, settings);
-
-        assertEquals(60, (int) DemoPumpPath.row(DEMO_PS2).getAsInteger("cableLengthValue"));
-        assertEquals(60, DeviceSettings.getInstance().getCableLengthValue());
+        // the name was not edited, so saving must keep it
+        assertStored(60, DEMO_NAME);
     }
 
     @Test
@@ -88,10 +94,10 @@
         // DeviceSettings holds after 120.5 is refused.
         assertEquals(String.valueOf(DeviceSettings.getInstance().getSunswitchLimitValue1()), text(R.id.irr_limit_et));
 
-        // An empty name is not taken; the field and DeviceSettings keep the stored "PS2 Demo".
+        // An empty name is not taken; the field and DeviceSettings keep the stored name.
         edit(R.id.name_value, "");
-        assertEquals("PS2 Demo", text(R.id.name_value));
-        assertEquals("PS2 Demo", DeviceSettings.getInstance().getPumpName());
+        assertEquals(DEMO_NAME, text(R.id.name_value));
+        assertEquals(DEMO_NAME, DeviceSettings.getInstance().getPumpName());
     }
 
     @Test
@@ -99,13 +105,10 @@
         edit(R.id.cable_length_value, "60");
         edit(R.id.name_value, "Well 7");
 
-        settings.findViewById(R.id.cancel_button).performClick();
-        DemoPumpPath.returnResult(dashboard, started, settings);
+        close(R.id.cancel_button);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        assertEquals(45, DeviceSettings.getInstance().getCableLengthValue());
-        assertEquals("PS2 Demo", DeviceSettings.getInstance().getPumpName());
-        assertEquals(45, (int) DemoPumpPath.row(DEMO_PS2).getAsInteger("cableLengthValue"));
+        assertStored(STORED_CABLE_LENGTH, DEMO_NAME);
     }
 
     @Test
@@ -131,13 +134,33 @@
 
     /** Types into a field and leaves it, which runs the field's check */
     private void edit(int fieldId, String value) {
-        EditText field = settings.findViewById(fieldId);
+        EditText field = field(fieldId);
         field.requestFocus();
         field.setText(value);
         field.clearFocus();
     }
 
     private String text(int fieldId) {
-        return ((EditText) settings.findViewById(fieldId)).getText().toString();
+        return field(fieldId).getText().toString();
+    }
+
+    private EditText field(int fieldId) {
+        return settings.findViewById(fieldId);
+    }
+
+    /** Taps save or cancel and hands the screen's result back to the Dashboard */
+    private void close(int buttonId) {
+        settings.findViewById(buttonId).performClick();
+        DemoPumpPath.returnResult(dashboard, started, settings);
+    }
+
+    /**
+     * Checks what the demo pump holds once the screen is closed: the cable length in its stored
+     * row and in DeviceSettings, and the name in DeviceSettings.
+     */
+    private void assertStored(int cableLength, String name) {
+        assertEquals(cableLength, (int) DemoPumpPath.row(DEMO_PS2).getAsInteger("cableLengthValue"));
+        assertEquals(cableLength, DeviceSettings.getInstance().getCableLengthValue());
+        assertEquals(name, DeviceSettings.getInstance().getPumpName());
     }
 }
